The progress dialog keeps the message it opens with until the background work finishes. It cannot be cancelled, so during a long job with several stages the user is held in front of one fixed sentence with no sign that anything is moving. A listener's background step should be able to change the dialog's text while it runs, safely from the worker thread, so the user can see which stage is under way. This must be optional: existing listeners have to compile and behave exactly as they do today, without implementing anything new.

The String overload of `execute` takes one `pTipoString`, shows a dialog with `setCancelable(false)`, and then runs the listener's work. From that point the background step is a bare `pCustomAsyncTaskListener.doInBackground()` with no argument, followed by `return null`. Nothing is handed to the listener that it could use to talk back to the dialog, so whatever text is there at the start is there until the end. For a job that connects, reads and then saves, the user gets one sentence for all three stages and cannot back out either.

The need is half anticipated already. The task is declared as `AsyncTask<Void, Object, Exception>`, and the middle parameter is the type for values published while the work runs. `AsyncTask` has exactly the mechanism wanted here: `publishProgress` may be called on the worker thread and `onProgressUpdate` is delivered on the UI thread, where touching a dialog is allowed. What is missing is a route from the listener to `publishProgress`, which is protected and so out of its reach.

The obvious route would be a new method or parameter on `CustomAsyncTaskListener`, but that breaks every class that implements it, and a Java default method is risky because I do not know which language level the Android build uses. So I add a sub-interface, `CustomAsyncTaskMensagemListener`, with a single extra method, `setPublicador`, and check for it with `instanceof`. An overload `doInBackground(PublicadorMensagem)` in the sub-interface was another option, but implementers would then carry a second, empty `doInBackground()` that never runs, which invites mistakes.

The publisher itself is a tiny interface, `PublicadorMensagem`, with `publicar(String pMensagem)`. I prefer that to handing over the `ProgressDialog`, because a listener holding the dialog would be tempted to call `setMessage` straight from the worker thread. I also narrow the progress type from `Object` to `String` in both the declaration and the instantiation. Text is the only thing published, and with the narrower type `onProgressUpdate` needs no cast and the compiler rejects anything else.

Timing matters for where the publisher is delivered. I call `setPublicador` inside the `try` of `doInBackground`, directly before the listener's own work. Both calls then happen on the same thread, so a plain field in the listener is enough to hold the publisher. If `setPublicador` throws, the exception is caught like any other background failure and travels the route the header comment describes, ending in `onErro()`, and the work does not start. The cost is that the publisher is not available in the listener's `onPreExecute()`, which seems acceptable since the opening text is chosen by the caller anyway.

Take a listener started with "Conectando" whose background step connects and then wants to show "Gravando". Under the present lines it has nothing to call, and the dialog says "Conectando" throughout. Under the new lines, if it implements the sub-interface and calls `publicar("Gravando")` after connecting, `onProgressUpdate` receives an array holding that one string and sets it as the message. A listener that implements only `CustomAsyncTaskListener` fails the `instanceof` check and goes straight to `doInBackground()`, as today.

Several quick calls to `publicar` each queue their own update, in order, so the last text wins. Updates published during the background step are queued ahead of the task's result, so they are handled before `onPostExecute` does its part. If a listener keeps the publisher and calls it after the end, the text is set on a dialog that is already closed, which changes nothing on screen. A null message simply blanks the text, so I add no check for it.

A test should pin down three things. A message published from the background step must reach the dialog on the UI thread. A plain listener must see the same sequence of callbacks as before. An exception thrown by `setPublicador` must arrive at `onErro()` without the listener's `doInBackground()` having run. The header comment also gains a sentence on the optional interface, since it is the description of how the class behaves.

@@ -4,6 +4,8 @@
  * result rather than thrown, then rethrown after the dialog closes and the listener's
  * onPostExecute() runs, so the listener gets either onSucesso() or onErro(). A failure while
  * building or starting the task closes the dialog and goes to onErro() directly.
+ * A listener that implements CustomAsyncTaskMensagemListener can also replace the dialog's message
+ * while its background step is running.
  */
 package melbeTec.bluetooth;
 
@@ -27,7 +29,7 @@
 
     public static void execute(final Activity pActivity, final String pTipoString, final CustomAsyncTaskListener pCustomAsyncTaskListener)
     {
-        final AsyncTask<Void, Object, Exception> lTask;
+        final AsyncTask<Void, String, Exception> lTask;
         final ProgressDialog lProgressDialog;
         lProgressDialog = new ProgressDialog(pActivity);
 
@@ -39,7 +41,7 @@
             lProgressDialog.setCancelable(false);
             lProgressDialog.show();
 
-            lTask = new AsyncTask<Void, Object, Exception>()
+            lTask = new AsyncTask<Void, String, Exception>()
             {
                 @Override
                 protected void onPreExecute()
@@ -64,12 +66,32 @@
                     // onPostExecute() on the UI thread.
                     try
                     {
+                        if (pCustomAsyncTaskListener instanceof CustomAsyncTaskMensagemListener)
+                        {
+                            ((CustomAsyncTaskMensagemListener) pCustomAsyncTaskListener).setPublicador(new PublicadorMensagem()
+                            {
+                                @Override
+                                public void publicar(String pMensagem)
+                                {
+                                    publishProgress(pMensagem);
+                                }
+                            });
+                        }
+
                         pCustomAsyncTaskListener.doInBackground();
                         return null;
                     } catch (Exception e)
                     {
                         return e;
                     }
+                }
+
+                @Override
+                protected void onProgressUpdate(String... pMensagens)
+                {
+                    super.onProgressUpdate(pMensagens);
+                    // Runs on the UI thread, one message per call to publicar().
+                    lProgressDialog.setMessage(pMensagens[0]);
                 }
 
                 @Override
@@ -122,4 +144,17 @@
 
         void onErro(Exception pErro);
     }
+
+    // Optional extension for listeners that change the dialog's message during doInBackground().
+    public interface CustomAsyncTaskMensagemListener extends CustomAsyncTaskListener
+    {
+        // Called on the background thread, immediately before doInBackground().
+        void setPublicador(PublicadorMensagem pPublicador);
+    }
+
+    public interface PublicadorMensagem
+    {
+        // May be called from the background thread; the dialog is updated on the UI thread.
+        void publicar(String pMensagem);
+    }
 }
